The class timetable test only steps the week forward. Nothing checks that stepping back from the current week works, or that coming back to the current week shows its courses and marks today again. Also, the code that dates the term so that today falls in week 3 sits inside one test, so another test can't reuse it. Both gaps should be covered.

Today the first timetable test computes the term start inline. It takes a Calendar for now and turns DAY_OF_WEEK into days since Monday with (DAY_OF_WEEK + 5) % 7. It moves the date back by that amount plus 14 days, then writes the result as ksrq on the first term in the server data, so today lands in week 3. The test then checks week 3, taps "下一周" and checks week 4. Nothing ever goes the other way. If the previous-week button were broken, or if returning to the current week lost the courses or the highlight on today's label, no test would catch it.

To test that, a second test needs exactly the same date setup. Copying the Calendar arithmetic and the addProperty chain would duplicate a subtle calculation along with its comments. So I move it into a private method that takes the target week and returns today's index, which both tests need. The week-3 case keeps its arithmetic unchanged: 7 * (3 - 1) is 14, so the shift is still -today - 14. On a Wednesday, DAY_OF_WEEK is 4, today is 2, and the date moves back 16 days, as before. On a Sunday, DAY_OF_WEEK is 1, today is 6, and the shift is 20 days, which is still the Monday two weeks before this week's Monday. A general week parameter is more useful than a method fixed to week 3, and it costs nothing. The first test keeps its comment saying the term started two weeks earlier, now on the line that calls the method.

The new test signs in, opens the timetable route and taps "上一周". The screen should then show "第2周". I assert nothing about week 2's courses, because I can't be sure what the fixture holds for that week. It then taps "下一周" and expects "第3周" together with "数据结构\n@A101\n08:00". That is the same cell the first test already relies on for the default class in week 3, so the assertion rests on known data. Finally it reads the date row child at index today and checks for the same 0xFF1E88E5 colour the first test uses. This pins down that the today marker comes back after leaving the current week and returning, rather than only being set on the first load.

The new test starts on the default class and does not switch classes. That keeps it independent of the class picker, which the first test already covers. It reuses open(), so the sign-in and settle sequence is the same, and it relies on tap() returning the driver, as the classmates test already does. The test depends on the timetable screen having a "上一周" button. That is the natural counterpart of the "下一周" button the existing test taps, but it still has to be checked against the layout. No existing assertion is dropped or loosened. The first test's checks stay the same, and only its setup moves into the shared method.

@@ -73,17 +73,26 @@
         }
     }
 
+    /**
+     * Moves the current term's start so that today falls in the given week, and returns today's
+     * days since Monday.
+     */
+    private int termStartedSoTodayIsInWeek(int week) {
+        Calendar start = Calendar.getInstance();
+        // This gives the days since Monday: Monday (2) maps to (2+5)%7=0 and Sunday (1) maps to 6.
+        int today = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // For example, for week 3 on a Wednesday today=2, so the date moves back 16 days to the
+        // Monday two weeks earlier.
+        start.add(Calendar.DAY_OF_MONTH, -today - 7 * (week - 1));
+        data().getAsJsonArray("terms").get(0).getAsJsonObject()
+                .addProperty("ksrq", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()));
+        return today;
+    }
+
     @Test
     public void classTimetableShowsAChosenClassAndWeekWithTodayMarkedAndOpensACourse() {
         // The current term started two weeks before this week's Monday: today is in week 3.
-        Calendar start = Calendar.getInstance();
-        // This gives the days since Monday: Monday (2) maps to (2+5)%7=0 and Sunday (1) maps to 6.
-        int today = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // For example, on a Wednesday today=2, so the date moves back 16 days to the Monday two
-        // weeks earlier.
-        start.add(Calendar.DAY_OF_MONTH, -today - 14);
-        data().getAsJsonArray("terms").get(0).getAsJsonObject()
-                .addProperty("ksrq", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()));
+        int today = termStartedSoTodayIsInWeek(3);
 
         AppDriver app = open(RouteConstants.TIMETABLE, null);
         String screen = app.screen();
@@ -163,4 +172,18 @@
         // the packaged asset exists and is not empty.
         assertTrue(context.getAssets().open(url.substring("file:///android_asset/".length())).available() > 0);
     }
+
+    @Test
+    public void classTimetableStepsBackAWeekAndReturnsToTodaysWeek() {
+        int today = termStartedSoTodayIsInWeek(3);
+        AppDriver app = open(RouteConstants.TIMETABLE, null).tap("上一周");
+        assertTrue(app.screen(), app.screen().contains("第2周"));
+
+        app.tap("下一周");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("第3周") && screen.contains("数据结构\n@A101\n08:00"));
+        // Back in the current week, today's label is marked again.
+        TextView todayLabel = (TextView) ((LinearLayout) app.activity().findViewById(R.id.ll_date)).getChildAt(today);
+        assertEquals(0xFF1E88E5, todayLabel.getCurrentTextColor());
+    }
 }
